The list row lookup in the free-ride test can run before the list has its items, and then fails on a null that says nothing about the list. Make it reliably return the row at the requested adapter position, and report clearly when that row isn't laid out.

The `row` helper measures the list, lays it out at 1000 by 2000 pixels and returns `getChildAt(index)` at once. It assumes the adapter is already filled. The header comment says the test waits on router tags and server orders because replies arrive over the socket, so nothing it names waits for the contents of a list. A screen can probably be on the stack while its items are still on the way, and the helper then turns a matter of timing into a failure.

With an empty adapter and `index` 1, the present helper lays out nothing, `getChildAt(1)` gives null, and the declared `View` return type makes that a bare null failure. With the new lines, `0 > 1` is false, so the helper keeps waiting until the items arrive. With two items and `index` 1, `2 > 1` holds at once and the second row comes back, as it does today. An adapter that is not yet set counts as zero items, so it is waited for as well.

I put the wait inside `row` rather than beside a particular call, because every lookup needs the same guarantee and the helper already knows which index it needs. `fleet.until` is the obvious tool: it is what the test polls with elsewhere, and it should let pending main-looper work run between checks. Comparing with `index` rather than an exact total keeps the helper free of any knowledge of how many items a list should have.

The lookup itself is also loose. `getChildAt` counts attached children, which matches adapter positions only while the list sits at its top, whereas `findViewHolderForAdapterPosition` asks for what the comment promises. It still returns null for a row beyond the 2000 pixels, so I give that case a message with the index and the item count instead of scrolling, which no short list needs. The header comment has to mention list rows among the things waited on.

@@ -3,8 +3,8 @@
  * free-ride button through a tariff and one of its options to the order the server stores. The
  * server holds two tariffs with their options and an address at the driver's GPS fix. The driver
  * is on shift and fine location is granted before login. Screens are reached through the routers
- * Navigation holds, and the test waits on router tags and server orders because replies arrive
- * over the socket.
+ * Navigation holds, and the test waits on router tags, list rows and server orders because
+ * replies arrive over the socket.
  */
 package ru.aldera.hivetaxidriverapp.ribs
 
@@ -41,13 +41,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Measures and lays out the list at 1000 by 2000 pixels first, so the RecyclerView has bound
-     * its rows before one is fetched by position.
+     * The row at adapter position [index]. Waits until the adapter holds an item there, as a
+     * screen can be on the stack before its list is filled. Then measures and lays out the list
+     * at 1000 by 2000 pixels, so the RecyclerView has bound its rows before one is looked up.
      */
     private fun RecyclerView.row(index: Int): View {
+        fleet.until { (adapter?.itemCount ?: 0) > index }
         measure(0, 0)
         layout(0, 0, 1000, 2000)
-        return getChildAt(index)
+        val holder = findViewHolderForAdapterPosition(index)
+        return checkNotNull(holder) { "Row $index of ${adapter?.itemCount} items is not laid out" }.itemView
     }
 
     @Test
